The privilege dialog shows the number of privileges in the same plain style as the sentence around it, so the one figure that matters is easy to miss. Make the number stand out clearly from the surrounding text, keeping the wording as it is.

The dialog builds its message by joining a fixed lead-in, the `privilege` value and a fixed tail, and hands the resulting plain string to `text_privilege`. A plain string carries one style for its whole length, so the count cannot look different from the words on either side. The count is what changes from one display to the next, and the user has to read the whole sentence to find it.

I want to keep a single `TextView` and style only the digits. Splitting the message across several views would mean altering the layout and aligning text of different sizes by hand. HTML markup would put formatting inside the message and need parsing for one number. A `SpannableString` with a bold span and a relative size span fits better: the characters stay the same, and the size scales from whatever the view already uses, so I introduce no fixed dimension. I leave colour alone, because a hard-coded one might clash with the dialog's background.

The range has to come from the text itself. The lead-in is six characters long, so with `privilege` at 3 the message is 您当前共拥有3个特权 both before and after; today all of it is uniform, and afterwards the range 6 to 7 is bold and 1.3 times as large. With 12 the range becomes 6 to 8, so both digits are covered. Zero is one digit and is emphasised like any other count. Taking the start from the prefix length and the end from the count's length keeps this right if the lead-in is ever reworded.

`MainActivity` constructs the dialog and calls `show()`, and neither needs to change there. The larger digits may make the line slightly taller, so the layout still has to be checked for a fixed height on that view. A test should pin down that the displayed characters are identical to today's for counts such as 0, 3 and 12, and that both spans cover exactly the digits.

@@ -10,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +82,15 @@
 		GlideImageUtil.setPhotoFast(activity, null,F.user.getFace(), image_user_head, Protocol.getUserHeadDefaultCirclePhoto(F.user.getSex()));
 		PPUtil.setLevel(activity, layout_level, image_level_icon, level_bg,level_num, level_text, F.user.getSex(), exp, true, true);
 		// The count is concatenated into fixed text, e.g. privilege 3 puts "3" in the middle of
-		// the message.
-		text_privilege.setText("您当前共拥有" + privilege + "个特权");
+		// the message. Only the digits of the count are drawn bold and larger.
+		String prefix = "您当前共拥有";
+		String count = String.valueOf(privilege);
+		int countStart = prefix.length();
+		int countEnd = countStart + count.length();
+		SpannableString privilegeText = new SpannableString(prefix + count + "个特权");
+		privilegeText.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		privilegeText.setSpan(new RelativeSizeSpan(1.3f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text_privilege.setText(privilegeText);
 		
 		
 		view.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
